The hospital coupon tests check very little of the holding logic. Only one case covers it: a logged-in user who holds c1 sees 已领取 on c1's row, and c2's detail page offers 免费领取. Nothing checks c1's own detail page. Nothing checks what a visitor sees, whether another user's coupon wrongly shows as held, or what happens when a coupon is actually obtained. The coupon seeding and the adapter reading are also copied by hand into each test. The coverage should pin down each of these holding states, so that a regression in who holds what is caught.

Today the hospital coupons are tested in three places. hospitalFavouriteCouponsDoctorsAndRouteMap seeds one coupon row and checks that its amount and scope text appear. hospitalReloadedAfterTheCouponsShowsEachDoctorProductAndTagOnce seeds the same row to drive a reload. hospitalCouponsShowWhichTheUserHolds is the only test that looks at holding at all. That test seeds c1 and c2 and logs in through the row overload of login with id 7101. It records that this user holds c1, opens the coupon list from the hospital page and checks two things: the obtain label of row 0 reads 已领取, and row 1's detail page keeps pt_obtain enabled and shows 免费领取.

That leaves several gaps in the one feature this part of the suite is about. Row 1's label is never checked, so a list that marks every coupon 已领取 would still pass the row-0 assertion. c1's detail page is never opened, so nothing shows that a held coupon's obtain button is disabled there. Nobody tests the page as a visitor, or as a user when someone else holds the coupon, and those two cases are where a holding check that ignores the user id would show up. Finally, no test ever presses pt_obtain, so obtaining a coupon has no coverage at all.

The awkwardness is as real as the gaps. The coupon row with orgId 9001 and an endTime of 4102444800000L is written out in full three times. Reading a row goes through a cast of findViewById(R.id.list), a direct getView on the adapter and a cast of the ticket_obtain view, the last two on one long line. Building the detail page from a row takes another two lines of the same shape. Each further coupon test would copy all of this again, so I want small helpers first and the new cases on top of them.

I add four private helpers next to the existing ones. coupon takes an id, an amount and a scope title, and adds a row for hospital 9001 with the same far-future endTime. hospitalCoupons opens hospital 9001 through open, exactly as the tests do now. It clicks rl_hospital_homepage_ticket_lay and builds the ProductTickedListActivity from the started intent. obtainLabel reads the ticket_obtain text of a given position, calling getView straight on the adapter as the current test does, so no layout pass is needed. couponDetail clicks a row's ticket_detail view and builds the ProductTicketDetailActivity from what the list started. hospitalCoupons calls open, which is an instance method, so it stays an instance method. The other three use only nextStarted and static calls, so they can be static, like waitNext.

I considered keeping the existing test as it is and only adding new ones. That would leave four copies of the adapter dance in the file. Folding the existing test onto the helpers keeps every current check word for word: 已领取 on row 0, pt_obtain enabled and 免费领取 on row 1's detail. It only changes how those values are reached. The two other tests that seed a coupon switch to coupon as well. Their other lines stay as they are, because they click the ticket bar themselves for other reasons. One checks the started class through next, and the other feeds the started intent back through receiveResult.

The existing test then gains two assertions. Row 1's label must not be 已领取. Opening row 0's detail page must show pt_obtain disabled and the text 已领取. For example, with 7101 holding c1 and nothing else, obtainLabel of position 0 gives 已领取 today and after the change alike. obtainLabel of position 1 is read for the first time and must differ from 已领取. The detail page of position 0 is also new, and its button must report isEnabled false. Asserting these needs assertFalse and assertNotEquals from org.junit.Assert, so both are added to the static imports.

A visitor case seeds c1 and a user_coupons row giving c1 to user 7101, but sets no token. In the list, row 0 must then not read 已领取, because that row belongs to somebody else. The detail page must show 免费领取, and pressing pt_obtain must start LoginActivity. That matches the rule the favourite button already follows, where a logged-out click leads to login. next is the right tool here, because the favourite case shows that the login screen is started straight from the click.

A second case logs in user 7102 through the row overload and gives c1 to that user. It then logs in 7103 with a different token, the same way doctorConsultNeedsLoginThenBoundPhoneThenDials replaces one login with another. The row overload probably sets the token just as the string overload does, since the existing coupon test relies on that. With 7103 logged in and holding nothing, row 0 must not read 已领取. c1's detail page must keep pt_obtain enabled and show 免费领取. If the app answered "is c1 held by anyone", this case would fail while the existing one passed, and that split is exactly what the suite lacks today.

The last case covers obtaining itself. It seeds c2 alone, logs in 7104, opens c2's detail page and presses pt_obtain. The holding can only be written after the backend replies, so the test waits with waitFor until backend.find on user_coupons with couponId c2 returns a row. I do not call waitForRequests here, because I have no AMUrl constant for the obtain request that I could name with certainty. The row in the backend table is the observable outcome anyway. The test then waits for the detail page to show 已领取 and asserts that pt_obtain is disabled. That is the same state the held-coupon detail check asks for, so the two cases agree on what holding looks like.

The visitor case has one edge to think about. backend.find on c1 would find the seeded row even if the logged-out click did nothing. For that reason I do not try to prove from the table that no row was added. The assertion is that LoginActivity was started, which is what a visitor should get. I also keep each new case inside hospital 9001 and use new ids, 9502 and 9503 for holdings and 7102 to 7104 for users, so they cannot clash with the seed or with the 9501 and 7101 ids of the existing case.

Row order matters in the same way it already does: the existing test relies on c1 being row 0 and c2 row 1 when seeded in that order. The new cases that seed a single coupon only read position 0, so they do not depend on ordering. The obtain case seeds only c2 so that position 0 is unambiguous.

The class comment at the top describes the helpers a reader needs to follow the tests. I add one sentence there, saying that the coupon tests seed hospital 9001 through one helper and read rows through the list adapter. Without it, the new calls would appear without an explanation alongside the others. No helper other files could call changes name, and login keeps both its signature and its id rule.

After this, a test should pin down four states of one coupon: held by me, held by someone else, seen by a visitor, and just obtained. In each state but the just-obtained one both the list label and the detail button are checked, and in the just-obtained state only the detail button is checked. Every check that exists today stays, so the coverage only grows.

@@ -5,11 +5,14 @@
  * users row and sets the application token, so a test can act anonymously first and then log in
  * partway through against the same open activity. waitNext polls for an intent that the app starts
  * only after a reply, while next reads the started intent immediately after a click. The After
- * method clears the token for the next test.
+ * method clears the token for the next test. The coupon tests seed coupons of hospital 9001 through
+ * coupon and read list rows straight through the adapter, so no layout pass is needed.
  */
 package com.ixreria.homepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,31 @@
 		// Returns the class name of the started activity, or null when nothing was started, so a
 		// test can compare it directly with a class name.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Adds a coupon of hospital 9001 that ends far in the future. */
+	private static void coupon(String id, String amount, String scope) {
+		backend.table("coupons").add(row("orgId", 9001, "couponId", id, "couponAmount", amount, "scopeTitle", scope, "endTime", 4102444800000L));
+	}
+
+	/** Opens hospital 9001, clicks its coupon bar and returns the coupon list it starts. */
+	private ProductTickedListActivity hospitalCoupons() {
+		HospitalHomepageActivity hospital = open(HospitalHomepageActivity.class, HospitalHomepageActivity.PARAM_ID, 9001, AMUrl.DoctorHomepage);
+		hospital.findViewById(R.id.rl_hospital_homepage_ticket_lay).performClick();
+		return Robolectric.buildActivity(ProductTickedListActivity.class, nextStarted(hospital)).setup().get();
+	}
+
+	/** The obtain label of a coupon row. getView is called straight on the adapter. */
+	private static String obtainLabel(ProductTickedListActivity list, int position) {
+		ListView tickets = (ListView) list.findViewById(R.id.list);
+		return ((TextView) tickets.getAdapter().getView(position, null, tickets).findViewById(R.id.ticket_obtain)).getText().toString();
+	}
+
+	/** Clicks the detail view of a coupon row and returns the detail page it starts. */
+	private static ProductTicketDetailActivity couponDetail(ProductTickedListActivity list, int position) {
+		ListView tickets = (ListView) list.findViewById(R.id.list);
+		tickets.getAdapter().getView(position, null, tickets).findViewById(R.id.ticket_detail).performClick();
+		return Robolectric.buildActivity(ProductTicketDetailActivity.class, nextStarted(list)).setup().get();
 	}
 
 	@Test
@@ -160,7 +188,7 @@
 	@Test
 	public void hospitalFavouriteCouponsDoctorsAndRouteMap() {
 		// One coupon for hospital 9001, so its amount and scope text appear on the page.
-		backend.table("coupons").add(row("orgId", 9001, "couponId", "c1", "couponAmount", "50", "scopeTitle", "全院通用", "endTime", 4102444800000L));
+		coupon("c1", "50", "全院通用");
 		HospitalHomepageActivity hospital = open(HospitalHomepageActivity.class, HospitalHomepageActivity.PARAM_ID, 9001, AMUrl.DoctorHomepage);
 		assertTrue(texts(hospital).containsAll(Arrays.asList("50", "全院通用")));
 		hospital.findViewById(R.id.rl_hospital_homepage_ticket_lay).performClick();
@@ -196,26 +224,40 @@
 
 	@Test
 	public void hospitalCouponsShowWhichTheUserHolds() {
-		backend.table("coupons").add(row("orgId", 9001, "couponId", "c1", "couponAmount", "50", "scopeTitle", "全院通用", "endTime", 4102444800000L));
-		backend.table("coupons").add(row("orgId", 9001, "couponId", "c2", "couponAmount", "80", "scopeTitle", "限眼部项目", "endTime", 4102444800000L));
+		coupon("c1", "50", "全院通用");
+		coupon("c2", "80", "限眼部项目");
 		// The row overload of login returns the row it added, so its id links the user_coupons
 		// entry to this user.
 		Object me = login(row("id", 7101, "token", "tok-coupon", "nickname", "我")).get("id");
 		// The user holds c1 only, with memcEnabled set, and does not hold c2.
 		backend.table("user_coupons").add(row("id", 9501, "userId", me, "couponId", "c1", "memcEnabled", "1"));
-		HospitalHomepageActivity hospital = open(HospitalHomepageActivity.class, HospitalHomepageActivity.PARAM_ID, 9001, AMUrl.DoctorHomepage);
-		hospital.findViewById(R.id.rl_hospital_homepage_ticket_lay).performClick();
-		ProductTickedListActivity list = Robolectric.buildActivity(ProductTickedListActivity.class, nextStarted(hospital)).setup().get();
-		ListView tickets = (ListView) list.findViewById(R.id.list);
-		// getView is called straight on the adapter, so rows are checked without laying out the
-		// list. Row 0 is c1 and must show 已领取.
-		assertEquals("已领取", ((TextView) tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.ticket_obtain)).getText().toString());
+		ProductTickedListActivity list = hospitalCoupons();
+		// Row 0 is c1 and must show 已领取. Row 1 is c2 and must not.
+		assertEquals("已领取", obtainLabel(list, 0));
+		assertNotEquals("已领取", obtainLabel(list, 1));
 		// Row 1 is c2, which the user does not hold, so its detail page keeps the obtain button
 		// enabled and shows 免费领取.
-		tickets.getAdapter().getView(1, null, tickets).findViewById(R.id.ticket_detail).performClick();
-		ProductTicketDetailActivity detail = Robolectric.buildActivity(ProductTicketDetailActivity.class, nextStarted(list)).setup().get();
+		ProductTicketDetailActivity detail = couponDetail(list, 1);
 		assertTrue(detail.findViewById(R.id.pt_obtain).isEnabled());
 		assertTrue(texts(detail).contains("免费领取"));
+		// The detail page of c1, which the user holds, disables the obtain button and shows 已领取.
+		ProductTicketDetailActivity held = couponDetail(list, 0);
+		assertFalse(held.findViewById(R.id.pt_obtain).isEnabled());
+		assertTrue(texts(held).contains("已领取"));
+	}
+
+	@Test
+	public void couponsSeenLoggedOutShowNoneHeldAndObtainingAsksForLogin() {
+		coupon("c1", "50", "全院通用");
+		// Another user holds c1, but a visitor must not see it as held.
+		backend.table("user_coupons").add(row("id", 9502, "userId", 7101, "couponId", "c1", "memcEnabled", "1"));
+		ProductTickedListActivity list = hospitalCoupons();
+		assertNotEquals("已领取", obtainLabel(list, 0));
+		ProductTicketDetailActivity detail = couponDetail(list, 0);
+		assertTrue(texts(detail).contains("免费领取"));
+		// Obtaining while logged out goes to login, like favouriting does.
+		detail.findViewById(R.id.pt_obtain).performClick();
+		assertEquals(LoginActivity.class.getName(), next(detail));
 	}
 
 	@Test
@@ -264,7 +306,7 @@
 
 	@Test
 	public void hospitalReloadedAfterTheCouponsShowsEachDoctorProductAndTagOnce() {
-		backend.table("coupons").add(row("orgId", 9001, "couponId", "c1", "couponAmount", "50", "scopeTitle", "全院通用", "endTime", 4102444800000L));
+		coupon("c1", "50", "全院通用");
 		HospitalHomepageActivity hospital = open(HospitalHomepageActivity.class, HospitalHomepageActivity.PARAM_ID, 9001, AMUrl.DoctorHomepage);
 		hospital.findViewById(R.id.rl_hospital_homepage_ticket_lay).performClick();
 		// A cancelled result from the coupon list makes the hospital page request its homepage
@@ -299,4 +341,32 @@
 		// With no member loaded, the report button starts no screen.
 		assertNull(nextStarted(page));
 	}
+
+	@Test
+	public void couponHeldByAnotherUserIsStillFreeForMe() {
+		coupon("c1", "50", "全院通用");
+		// User 7102 holds c1. The second login replaces the token with 7103, who holds nothing.
+		Object other = login(row("id", 7102, "token", "tok-other", "nickname", "别人")).get("id");
+		backend.table("user_coupons").add(row("id", 9503, "userId", other, "couponId", "c1", "memcEnabled", "1"));
+		login(row("id", 7103, "token", "tok-mine", "nickname", "我"));
+		ProductTickedListActivity list = hospitalCoupons();
+		assertNotEquals("已领取", obtainLabel(list, 0));
+		ProductTicketDetailActivity detail = couponDetail(list, 0);
+		assertTrue(detail.findViewById(R.id.pt_obtain).isEnabled());
+		assertTrue(texts(detail).contains("免费领取"));
+	}
+
+	@Test
+	public void obtainingACouponRecordsItAndMarksItHeld() {
+		coupon("c2", "80", "限眼部项目");
+		login(row("id", 7104, "token", "tok-obtain", "nickname", "我"));
+		ProductTicketDetailActivity detail = couponDetail(hospitalCoupons(), 0);
+		assertTrue(detail.findViewById(R.id.pt_obtain).isEnabled());
+		detail.findViewById(R.id.pt_obtain).performClick();
+		// The holding is written only after the reply, so the test waits for the user_coupons row
+		// and then for the page to show it as held, with the obtain button disabled.
+		waitFor(() -> backend.find("user_coupons", "couponId", "c2") != null);
+		waitFor(() -> texts(detail).contains("已领取"));
+		assertFalse(detail.findViewById(R.id.pt_obtain).isEnabled());
+	}
 }
